When the same notification message is reported to the handler's receiver more than once, for example by two push providers delivering the same task, the user sees the notification twice, and the app's own receiver is told twice that it arrived. A repeated arrival of a message with the same task id should be recognised and ignored: no second notification, no second callback. Messages that carry no task id cannot be matched and should behave as they do today. The memory used to recognise repeats must stay bounded, because the receiver lives as long as the handler.

Today onNotificationMessageArrived does three things for every report: it logs, it shows a notification through NotificationUtils.sendNotification with the title, content and the extras from messageExtras, and it forwards the report to handler.callPushReceiver when one is set. Nothing checks whether this message was already handled. The header comment says this receiver is the one push providers report to, so if more than one provider is active, or a provider redelivers a task, the same message probably comes in more than once. Each time the user gets another identical notification and the app's receiver gets another arrival callback.

The only stable identity a message has here is the `from` argument. messageExtras stores it under "task_id", and PushReceiveActivityLauncher reads it back as the task id, so it is already treated as the message's identity. I plan to key the check on it rather than on title and content. Two different tasks may well share text, and treating them as one would silently lose a real notification.

The receiver needs to remember which task ids it has seen. An unbounded set would grow for as long as the handler lives, and the handler creates a single receiver for itself, so I plan to keep only the most recent ids. A LinkedHashMap with removeEldestEntry returning true once size() goes above a fixed limit does this with the standard library alone. Re-putting an existing key does not reorder an insertion-ordered map, so the oldest first-seen id is evicted first. I plan a limit of 100. Duplicates arrive close together, so a small window is enough, and the cost stays trivial. I considered storing the ids elsewhere, on the handler or in NotificationUtils, but suppression belongs with the code that decides to show and forward. DefaultPassThroughReceiver only borrows messageExtras, and that method does not change.

The check lives in a small private method that records the task id and returns whether this was its first arrival. When `from` is null or empty, the method returns true. Such a message cannot be recognised later, so it keeps today's behaviour of always being shown and forwarded. Provider callbacks may come in on different threads, so the map access is synchronized on the map itself. HashMap-family put is not safe under concurrent use, and the put-and-compare must be atomic so that two simultaneous reports of one task cannot both count as first.

When the method reports a repeat, onNotificationMessageArrived logs that the duplicate is ignored, with its task id, and returns before sendNotification and before the forward to callPushReceiver. The first log line of the method stays where it is, so every report is still logged. onRegisterSucceed and onNotificationMessageClicked are unaffected. A click comes from a notification that was actually shown, and after this change there is only one per task. The header comment currently says the receiver passes each report on, which would become false, so it needs a sentence on repeated arrivals.

Take a message with task id "t1" reported twice. Today that gives two sendNotification calls and two callPushReceiver.onNotificationMessageArrived calls. Afterwards the first report is shown and forwarded, and the second produces only the "onNotificationMessageArrived" log line and the duplicate log line. A message with `from` null reported twice is shown and forwarded twice, exactly as now. After 101 distinct task ids, the first id has been evicted, so a late repeat of it would be shown again. That is an accepted limit of the window.

A test should pin down that a second arrival with the same task id neither calls the forwarding receiver again nor sends a second notification. It should also check that distinct task ids are all forwarded, that null and empty ids are always forwarded, and that an id evicted after the limit counts as new again. Driving the test through a stub callPushReceiver that counts calls is the simplest way to observe this.

@@ -4,11 +4,16 @@
  * through AdditionPushManager) when one is set. A notification message that arrives while the app
  * runs is also shown through NotificationUtils, with the message and its task id in the extras, so
  * that tapping it reaches onNotificationMessageClicked through PushReceiveActivityLauncher.
+ * The same notification message can be reported more than once; an arrival whose task id was among
+ * the recently seen ones is only logged, so it is neither shown nor passed on a second time.
  */
 package com.ralradex.push.core.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralradex.push.core.JodoPushHandler;
 import com.ralradex.push.core.JodoPushMessage;
@@ -19,6 +24,15 @@
 
 public class DefaultPushReceiver extends BasePushReceiver {
     private static final String TAG = "receiver";
+    /** How many task ids of arrived notification messages are remembered to recognise repeats. */
+    private static final int RECENT_TASK_LIMIT = 100;
+
+    private final Map<String, Boolean> recentTaskIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_TASK_LIMIT;
+        }
+    };
 
     private final JodoPushHandler handler;
     private final IPushLogger logger;
@@ -39,9 +53,27 @@
     @Override
     public void onNotificationMessageArrived(Context context, JodoPushMessage message, String from) {
         logger.logInfo(TAG, "onNotificationMessageArrived:" + message + " from:" + from);
+        if (!isFirstArrival(from)) {
+            logger.logInfo(TAG, "duplicate notification message ignored, task_id:" + from);
+            return;
+        }
         NotificationUtils.sendNotification(context, message.getTitle(), message.getContent(), messageExtras(message, from));
         if (handler.callPushReceiver != null) {
             handler.callPushReceiver.onNotificationMessageArrived(context, message, from);
+        }
+    }
+
+    /**
+     * Records the arrival of a notification message with the given task id and tells whether it is
+     * the first report of it. A message without a task id cannot be recognised again and always
+     * counts as a first arrival.
+     */
+    private boolean isFirstArrival(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentTaskIds) {
+            return recentTaskIds.put(taskId, Boolean.TRUE) == null;
         }
     }
 
